The task queue has no way to halt its background worker: once started, it keeps running and waiting for tasks forever. Owners need to stop it cleanly, for example on teardown, and choose whether queued tasks are kept for later or discarded.

Today `startWorker` creates the worker thread the first time `add` is called. `run` then loops until `workerThread` no longer refers to the current thread, or until an interrupt escapes from `takeNext`. Nothing ever clears `workerThread` or interrupts the thread. So an owner that sets up its messages queue and later shuts down has nothing to call. The idle worker stays parked in `wait()` for good, and any queued tasks will still be run.

I will add a synchronized `stop(boolean discardPending)` that uses exactly the exit paths `run` already relies on. It saves the current worker, sets `workerThread` to null and interrupts the saved thread. An idle worker's `wait()` throws `InterruptedException`, which `run` turns into a return. A busy worker finishes its task and breaks at the `me != workerThread` check. Because `workerThread` is null afterwards, the next `add` passes through `startWorker` and starts a fresh worker, so the queue can be reused. When `discardPending` is true, the queue is emptied under the same lock.

One gap remains. A stopped worker that is between the loop check in `run` and the lock in `takeNext` could still take a queued task. Worse, after a later `add` has started a new worker, two workers could run tasks at the same time. To close this, `takeNext` checks on every pass, both before taking a task and after waking, that the caller is still `workerThread`. If it is not, it throws `InterruptedException`, which `run` already handles as a clean exit. Existing callers never call `stop`, so their behaviour does not change.

A side effect is that the interrupt can reach a task that is still running, and blocking calls inside it may throw. A test should check three things: an idle worker dies after `stop`; queued tasks survive `stop(false)` but not `stop(true)`; and an `add` after `stop` runs again. For example, suppose the worker is running A and B is queued. With `stop(false)`, A completes, the worker exits, and B stays until the next `add(C)` starts a worker that runs B and C in priority order. With `stop(true)`, B is dropped. Under the current code, B would simply run next and the thread would never end.

@@ -54,6 +54,19 @@
         }
     }
 
+    // Stop the worker: an idle worker leaves at once, a busy one after its running task returns.
+    // A later add starts a fresh worker. When discardPending is set, queued tasks are dropped too.
+    public final synchronized void stop(boolean discardPending) {
+        if (discardPending) {
+            tasks.removeAllElements();
+        }
+        Thread worker = workerThread;
+        workerThread = null;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     // Add a task to the queue, inserting by priority order
     public final synchronized void add(BackgroundTask task) {
         int pos;
@@ -93,6 +106,10 @@
         currentTask = null;
 
         do {
+            // A worker that has been stopped or replaced takes nothing more.
+            if (Thread.currentThread() != workerThread) {
+                throw new InterruptedException();
+            }
             if (!tasks.isEmpty()) {
                 break;
             }
